The only sign of how an account switch is going is a piece of coloured text. Code that starts one has to interpret that text to learn whether the name has changed, and if the switch throws, the text stays on the gray pending message for good. A switch that has not begun also cannot be called off, so one the user has given up on can still rename the session. Callers should be able to read the progress directly, see a red message naming the account after a failure, and withdraw a waiting switch. Successful switches keep their present status, and exceptions still escape the thread.

The thread has one job: put a username into the client session and tell whoever is watching how that went. The second half is thin. All it offers is getStatus, which returns display text made of a colour code and some words. That suits a screen that draws the text, but it is a poor basis for a decision, because a caller that wants to close a screen after a successful switch has to examine a string meant for people, and setStatus can replace that string at any moment.

The present run makes the gap worse. It calls setUsername on the session and then assigns the green status. If the first statement throws, the second never runs, so the status stays at whatever it was before, normally the gray pending text from the constructor. From outside, a switch that died looks the same as one that has not been scheduled yet. A poller can check whether the thread is alive, but that does not say whether it ended well.

There is a further hole before run begins. Between construction and the moment the scheduler lets the thread go, nothing can stop the switch. Suppose a user picks one account and then another straight away: two threads each intend to write the session name, and whichever writes last wins. Interrupting the first does not help, since run never looks at the interrupt flag. What is missing is a way to say that this switch should not happen, with a definite answer on whether the request came in time.

I therefore give the switch an explicit progress value with five cases: PENDING, SWITCHING, SWITCHED, FAILED and WITHDRAWN. Two booleans for done and failed would be shorter, but they leave odd combinations to explain and have no natural place for a withdrawn switch. The name is Progress, read through getProgress, because Thread already has getState with its own meaning and I do not want to collide with it. An isFinished helper covers the commonest question, whether anything more is expected, and it reads the field once into a local so both comparisons judge the same value.

Withdrawal needs a firm boundary. withdraw succeeds only while the progress is PENDING, and run moves from there to SWITCHING before it touches the session. Both the check and the move have to happen under one lock, otherwise withdraw could see PENDING just as run passes its own check, and the caller would be told the switch is off while the name changes anyway. I use a private lock object and not the thread itself, because Thread.join waits on the thread's own monitor and other code can lock it too. The session call stays outside the lock, so withdraw never waits for it.

Once run has claimed the switch, withdraw returns false and changes nothing. I considered letting it undo a completed switch, but that means remembering the earlier name and deciding what to do if something else has renamed the session in between. That is a different feature with its own questions. The boolean result is enough for a caller to know that it has to start another switch if it wants another name.

For failures I catch RuntimeException and Error around the session call only, record FAILED with a red status, and throw the same exception again. Printing the stack trace and swallowing it is the habit in the decryption helpers, but here it would stop the exception from reaching the thread's uncaught exception handler, which it does today. Rethrowing keeps that and still corrects the status. The green text is built after the try block, so nothing that happens while assembling it is mislabelled as a failed rename.

The order of the two writes matters. Both fields are volatile, and the finish helper writes the status first and the progress second. A poller that sees SWITCHED and then asks for the status therefore gets the green text or something written later through setStatus, never the stale pending text. The opposite order would open a short window in which a finished switch still shows gray. A poller may briefly see the green text while the progress is still SWITCHING, which is harmless because it only has to look again.

Take the username Steve on a normal run. At present the session name becomes Steve and the status becomes the green code, the string at the third index, Steve, and the string at the fourth index. Afterwards the session call and the status text are exactly the same, and in addition getProgress goes from PENDING through SWITCHING to SWITCHED. Now let setUsername throw for Steve. At present the status keeps its gray text. Afterwards it is the red code followed by "Could not switch to Steve", the progress is FAILED, and the exception still leaves run.

With withdrawal, the same Steve switch can be constructed, withdrawn and then started. withdraw returns true, the status becomes the yellow code with "Switch to Steve withdrawn", and run returns at once without touching the session. A second withdraw returns false, since the progress is no longer PENDING. I make run refuse only the WITHDRAWN case and not every case other than PENDING, so that calling run directly more than once still performs the rename each time, as it does now.

Existing callers should need no change: the constructor's signature, getStatus and setStatus keep their form, and a caller that ignores the progress sees a difference only in the text after a failure. The comment on setStatus promises that a later run overwrites the value, which is no longer true for a withdrawn switch, and withdraw overwrites it as well, so that wording has to follow. The header comment should also mention the two new endings.

A test should pin down the three endings: a session that accepts the name, one whose setUsername throws, and a switch withdrawn before start, checking session name, progress and status each time. It should also check that withdraw returns false after a completed run and leaves the green status alone, and that the original exception object reaches the uncaught exception handler. The client object probably has to be stubbed for this, since it is fetched statically during construction. The race between withdraw and run is hard to provoke reliably, but the invariant is easy to state: when withdraw returns true, the session is never renamed by that thread.

@@ -2,7 +2,9 @@
  * Switches the account name on a background thread. The constructor names the thread and sets a
  * gray pending status, and run() writes the username into the Minecraft client session, then sets
  * a green status that puts the username between two fixed strings. The status field is volatile,
- * so a thread polling getStatus sees the value that run() writes. Four strings are recovered at
+ * so a thread polling getStatus sees the value that run() writes. A switch that throws ends with
+ * a red status, and one withdrawn before run() begins leaves the session alone; getProgress tells
+ * these cases apart without reading the text. Four strings are recovered at
  * class load, by DES or by a digest-keyed Cipher, after intConstants is filled; a failed
  * decryption leaves null.
  */
@@ -20,6 +22,13 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class AltLoginThread extends Thread {
+    /**
+     * How far a switch has come; the last three mean that it has ended.
+     */
+    public enum Progress {
+        PENDING, SWITCHING, SWITCHED, FAILED, WITHDRAWN
+    }
+
     private static String[] strings;
     private volatile String status;
     private static int[] intConstants;
@@ -29,6 +38,9 @@
      */
     private Minecraft mc = Minecraft.getMinecraft();
     private final String username;
+    // Guards the step out of PENDING, which run() and withdraw() compete for.
+    private final Object progressLock = new Object();
+    private volatile Progress progress = Progress.PENDING;
 
     static {
         initIntConstants();
@@ -37,6 +49,18 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    public Progress getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * True once the switch has succeeded, failed or been withdrawn.
+     */
+    public boolean isFinished() {
+        final Progress current = this.progress;
+        return current != Progress.PENDING && current != Progress.SWITCHING;
     }
 
     private static void initIntConstants() {
@@ -65,11 +89,31 @@
 
     @Override
     public void run() {
-        // Only the session's username changes here; no other session field is touched.
-        this.mc.session.setUsername(this.username);
+        synchronized (this.progressLock) {
+            if (this.progress == Progress.WITHDRAWN) {
+                return;
+            }
+            this.progress = Progress.SWITCHING;
+        }
+        try {
+            // Only the session's username changes here; no other session field is touched.
+            this.mc.session.setUsername(this.username);
+        } catch (RuntimeException | Error ex) {
+            this.finish(Progress.FAILED, String.valueOf(EnumChatFormatting.RED) + "Could not switch to " + this.username);
+            throw ex;
+        }
         // For username "Steve" the status is the green code, strings[2], "Steve", then strings[3];
         // a null entry is appended as the text "null".
-        this.status = String.valueOf(EnumChatFormatting.GREEN) + AltLoginThread.strings[AltLoginThread.intConstants[2]] + this.username + AltLoginThread.strings[AltLoginThread.intConstants[3]];
+        this.finish(Progress.SWITCHED, String.valueOf(EnumChatFormatting.GREEN) + AltLoginThread.strings[AltLoginThread.intConstants[2]] + this.username + AltLoginThread.strings[AltLoginThread.intConstants[3]]);
+    }
+
+    /**
+     * Writes the status before the progress, so a thread that sees the switch ended does not
+     * read the older status afterwards.
+     */
+    private void finish(final Progress outcome, final String text) {
+        this.status = text;
+        this.progress = outcome;
     }
 
     private static void initStrings() {
@@ -96,6 +140,20 @@
         }
     }
 
+    /**
+     * Calls the switch off if run() has not begun it yet. Returns true if the session will not be
+     * touched by this thread, false if the switch is under way or has already ended.
+     */
+    public boolean withdraw() {
+        synchronized (this.progressLock) {
+            if (this.progress != Progress.PENDING) {
+                return false;
+            }
+            this.finish(Progress.WITHDRAWN, String.valueOf(EnumChatFormatting.YELLOW) + "Switch to " + this.username + " withdrawn");
+            return true;
+        }
+    }
+
     public AltLoginThread(String name) {
         // The thread name is the first decrypted string; if that decryption failed, Thread's
         // constructor throws NullPointerException on the null name.
@@ -105,7 +163,8 @@
     }
 
     /**
-     * Lets other code replace the status; a later run() overwrites whatever was set here.
+     * Lets other code replace the status; a later run() or successful withdraw() overwrites
+     * whatever was set here, but run() leaves it alone once the switch is withdrawn.
      */
     public void setStatus(String status) {
         this.status = status;
